The test base always starts the game on a fixed 480x800 screen. Those two numbers are written once in the `Graphics` mock and again inside the tap conversion, and a comment warns that they must agree. A test cannot check how the game lays out or answers taps on another screen shape, such as a taller or wider phone, without editing the base.

Tests should be able to restart the game on a screen size they choose. Taps should then land on the same world positions at that size. The default stays 480x800, so every existing test behaves exactly as it does today.

Today `iniciar` replaces `Gdx.graphics` with a mock and stubs `getWidth` to 480 and `getHeight` to 800. `tocar` turns world units into pixels with the literals 480 and 800, divided by `GameScreen.getGameWidth()` and `getGameHeight()`. The only thing keeping the two in step is a comment saying they must match. The class javadoc also promises a 480x800 screen. So the screen size is fixed for every test, and the second literal copy is a trap for anyone who changes the first.

What I want is for a test to say "start again on this screen" and have both the mock and the tap conversion follow. The game probably reads the screen size from `Gdx.graphics` when `MainGame.create` builds its screen, and from that works out the game height. So changing the stub and then calling `arrancar` should give a game laid out for the new size.

I keep the current size in two private fields and route the stubbing through one private method that sets both the fields and the `when(...).thenReturn(...)` answers. Mockito lets a later stubbing of the same call replace the earlier answer, so calling it again on the same mock is enough. `iniciar` calls it with 480 and 800, which replaces both the literals and the "must match" comment. `tocar` reads the fields instead of the literals.

For tests, I add a protected method that takes a width and a height, re-stubs, and then calls `arrancar`. I keep it separate from `arrancar` rather than giving `arrancar` parameters. `AyudaTest` and `InicioTest` call `arrancar()` with no arguments to restart over the saved game, and that must keep meaning "same screen as before". A separate method is also clearer than asking tests to touch `Gdx.graphics` and then remember to restart. The re-stub must not be buried in `arrancar` itself either, because `iniciar` calls `arrancar` and would then need to pass the default size through.

I considered letting a subclass override a method that returns the size before `iniciar` runs. That ties the size to the whole test class, and a single test cannot compare two sizes. Restarting on demand covers both uses. It also keeps the saved preferences as they are, the same as a plain `arrancar`, so a test can play on one size and resume on another.

Edge cases. The fields are set in `iniciar` before the first `arrancar`, so `tocar` never divides with unset values. JUnit makes a fresh instance per test, and `iniciar` runs for each one, so a size chosen in one test does not leak into the next even though `Gdx` is static. `tocar` only multiplies by the pixel size and divides by the game size, so the new fields add no new division. `tocarCelda`, `tocarLetra` and `jugar` all go through `tocar`, so they follow the chosen size without change. `tocarLetra` already reads `GameScreen.getGameHeight()` for the bank row, so a taller game is handled there too. Mock sounds are still installed by `arrancar` after the restart.

Take `tocar(68, 99)`, the Play button, on the default screen. The pixels are 68·480/gameWidth and 99·800/gameHeight, exactly as now, because the fields hold 480 and 800. After restarting at 720x1280, the same call gives 68·720/gameWidth and 99·1280/gameHeight, using whatever game size the new screen yields. Half the game width maps to pixel 240 on the default screen and to 360 on the larger one.

The comment in `tocar` has to stop implying a fixed 480-wide screen, the javadoc of `arrancar` should say it keeps the current size, and the class javadoc should mention that the size can change. A test for this would restart at a different size, call `jugar`, and assert that the game reached the same state as on 480x800. A second test would tap a cell and check that `celda` reports the same selection, which pins down that the conversion and the stub agree.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the game as the desktop does, on the headless backend with a GL that answers 1 and a
- * 480x800 screen, from an empty saved game. Taps are given in world units.
+ * 480x800 screen, from an empty saved game. Taps are given in world units. A test can start the
+ * game again on another screen size, and taps then follow that size.
  */
 public abstract class PruebaJuego {
 
@@ -44,6 +45,10 @@
 	protected MainGame juego;
 	protected GameWorld world;
 	protected InputHandler input;
+
+	// Screen size in pixels that Gdx.graphics reports and tocar converts to.
+	private int anchoPantalla;
+	private int altoPantalla;
 
 	@BeforeEach
 	void iniciar() {
@@ -69,9 +74,8 @@
 			return tipo == int.class ? 1 : tipo == String.class ? "" : Answers.RETURNS_DEFAULTS.answer(invocation);
 		});
 		Gdx.graphics = mock(Graphics.class);
-		// These sizes must match the 480 and 800 used by tocar to convert coordinates.
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
+		// The default screen. A test can start again on another size with arrancarEn.
+		medirPantalla(480, 800);
 		Gdx.net = mock(Net.class);
 		// The headless input forgets its processor, and the renderer reads the buttons from it.
 		Gdx.input = new MockInput() {
@@ -109,7 +113,7 @@
 	}
 
 	/**
-	 * Starts (or starts again) the game over the saved game as it is.
+	 * Starts (or starts again) the game over the saved game as it is, on the screen size in use.
 	 */
 	protected void arrancar() {
 		juego = new MainGame(ads);
@@ -123,11 +127,27 @@
 		AssetLoader.incorrecto = mock(Sound.class);
 	}
 
+	/**
+	 * Starts the game again over the saved game as it is, on a screen of that many pixels.
+	 */
+	protected void arrancarEn(int ancho, int alto) {
+		medirPantalla(ancho, alto);
+		arrancar();
+	}
+
+	private void medirPantalla(int ancho, int alto) {
+		// Stubbing again replaces the earlier answers, so the next create reads the new size.
+		anchoPantalla = ancho;
+		altoPantalla = alto;
+		when(Gdx.graphics.getWidth()).thenReturn(ancho);
+		when(Gdx.graphics.getHeight()).thenReturn(alto);
+	}
+
 	protected void tocar(float x, float y) {
-		// Scales world units to pixels. For example, half the game width maps to pixel 240 and
-		// half the game height to pixel 400.
-		int pantallaX = (int) (x * 480 / GameScreen.getGameWidth());
-		int pantallaY = (int) (y * 800 / GameScreen.getGameHeight());
+		// Scales world units to pixels of the current screen. For example, on the default 480x800
+		// screen half the game width maps to pixel 240 and half the game height to pixel 400.
+		int pantallaX = (int) (x * anchoPantalla / GameScreen.getGameWidth());
+		int pantallaY = (int) (y * altoPantalla / GameScreen.getGameHeight());
 		input.touchDown(pantallaX, pantallaY, 0, 0);
 		input.touchUp(pantallaX, pantallaY, 0, 0);
 		// A frame is rendered after each tap so window and animation state move on as they would
